A particle burst crashes the game whenever the helicopter tag it receives is not one of the known colour codes (1 to 8). Only those values load sprites. Any other value leaves all ten particles unset, and the constructor fails with a NullPointerException as soon as it starts scaling them. A stray or unset tag on a helicopter should never bring down a running game. Unknown types should instead produce a normal burst in the blue colour set, the set most types already use. The known types must keep exactly the colours they show today.

The constructor turns the type into a sprite set through a chain of four if/else-if branches. Types 1, 4 and 7 load the blue images, 2 and 5 the combo images, 3 and 6 the red images, and 8 the green images. Each branch assigns particle1 through particle10 itself, ten lines per branch. No final else exists. For any other type all ten fields stay null, and the next statement, particle1.setScaleX(Define.SCALE_X), throws. The constructor Javadoc already records this. It says any other value leaves every particle null and the first setScaleX call throws a NullPointerException. The weakness is known, but nothing handles it.

The type comes straight from helSprite.getTag() in both game modes. Nothing on the way checks that the tag is in range. A helicopter sprite created without a tag, or given a tag for a colour this class does not know, would probably make the first hit on it crash the game loop. A burst is only a visual effect, so failing hard is the wrong outcome. The game should show something sensible and continue.

One option is to add a plain else branch that repeats the blue block, ten more CCSprite.sprite lines. That works, but the file would then hold five nearly identical lists of ten assignments. All four colour sets follow the same file naming scheme: the colour word, then "_particle_", then the index from 1 to 10, then ".png". The branches differ only in that colour word. So I want the chain to pick only the word and set it into a local String, with a final else that picks "blue". After the chain, one shared list of ten assignments builds the names by concatenation. Every type, known or unknown, then goes through the same ten creation lines, and the fallback cannot drift away from the blue branch.

I considered throwing an IllegalArgumentException with a clear message instead. It would still crash the caller, which creates the burst during gameplay after a bullet hit. That removes none of the trouble for the player. A fallback colour matches what the task asks for. Blue is the natural default because three of the eight known types already use it.

A switch statement would also read well. However, the file uses if/else-if chains with || throughout, and I prefer to keep the existing conditions word for word. That way the mapping for the known types clearly stays the same. Only the bodies of the branches shrink to a single assignment each: colour = "blue", "combo", "red" or "green".

For a known type, the old and new versions build the same file names. Take type 3. Today the red branch loads "red_particle_1.png" through "red_particle_10.png" into particle1 through particle10. After the change, colour becomes "red", and the shared list loads colour + "_particle_1.png" through colour + "_particle_10.png", which are the same ten names into the same ten fields. Type 5 gives "combo", so "combo_particle_1.png" and so on, again unchanged. The index in each name must match the field number, so particle7 must get "_particle_7.png". I will check that in all ten lines, because an off-by-one there would silently swap images within a set.

For an unknown type the result differs. Take type 9. Today no branch matches, particle1 is null, and the constructor throws at the first setScaleX. After the change the final else sets colour to "blue". The ten blue sprites are created, scaled and positioned as for type 1, and the burst flies and removes itself through spriteMoveFinished as usual. The same holds for 0 and for negative tags. If the engine's default tag for an untagged node is negative, as it probably is, that case now also gives a blue burst.

The local variable needs no initial value. Every path through the chain, including the new else, assigns it before the shared creation lines read it, so the compiler's definite-assignment check passes. I declare it just before the first if, in the file's tab indentation, and follow the file's brace style: "else{" on its own line after the closing brace of the green branch. Nothing outside the constructor changes. The fields keep their names and types, spriteMoveFinished still refers to particle1 through particle10, and the constructor signature the callers use stays the same. The class header comment still reads correctly, since it only says the constructor picks a sprite set by type. The constructor Javadoc is wrong afterwards, though, so I will rewrite its second sentence to say that other values fall back to the blue set.

A test should pin down two things. First, every known type still yields its own colour. Checking the texture names for types 1 through 8 against the current table would catch a wrong word or a wrong index. Second, an out-of-range type such as 0, 9 or -1 constructs without an exception and yields the blue names. Creating sprites probably needs a graphics context, so the test may have to run on a device or emulator. Alternatively, the name-building can be checked through the texture names of the created sprites.

@@ -50,58 +50,39 @@
 	
 	/**
 	 * type picks the colour set: 1, 4 and 7 are blue, 2 and 5 combo, 3 and 6 red, 8 green. Any
-	 * other value leaves every particle null and the first setScaleX call throws a
-	 * NullPointerException.
+	 * other value falls back to the blue set, so the burst still gets all ten sprites instead of
+	 * failing on a null particle.
 	 */
 	HelicopterParticles(CGPoint point, int type) {
+		// Only the colour word differs between the sets; the file names are built from it below.
+		String colour;
 		if(type == 1 || type == 4 || type == 7){
-			particle1 = CCSprite.sprite("blue_particle_1.png");
-			particle2 = CCSprite.sprite("blue_particle_2.png");
-			particle3 = CCSprite.sprite("blue_particle_3.png");
-			particle4 = CCSprite.sprite("blue_particle_4.png");
-			particle5 = CCSprite.sprite("blue_particle_5.png");
-			particle6 = CCSprite.sprite("blue_particle_6.png");
-			particle7 = CCSprite.sprite("blue_particle_7.png");
-			particle8 = CCSprite.sprite("blue_particle_8.png");
-			particle9 = CCSprite.sprite("blue_particle_9.png");
-			particle10 = CCSprite.sprite("blue_particle_10.png");
+			colour = "blue";
 		}
 		else if(type == 2 || type == 5){
-			particle1 = CCSprite.sprite("combo_particle_1.png");
-			particle2 = CCSprite.sprite("combo_particle_2.png");
-			particle3 = CCSprite.sprite("combo_particle_3.png");
-			particle4 = CCSprite.sprite("combo_particle_4.png");
-			particle5 = CCSprite.sprite("combo_particle_5.png");
-			particle6 = CCSprite.sprite("combo_particle_6.png");
-			particle7 = CCSprite.sprite("combo_particle_7.png");
-			particle8 = CCSprite.sprite("combo_particle_8.png");
-			particle9 = CCSprite.sprite("combo_particle_9.png");
-			particle10 = CCSprite.sprite("combo_particle_10.png");
+			colour = "combo";
 		}
 		else if(type == 3 || type == 6){
-			particle1 = CCSprite.sprite("red_particle_1.png");
-			particle2 = CCSprite.sprite("red_particle_2.png");
-			particle3 = CCSprite.sprite("red_particle_3.png");
-			particle4 = CCSprite.sprite("red_particle_4.png");
-			particle5 = CCSprite.sprite("red_particle_5.png");
-			particle6 = CCSprite.sprite("red_particle_6.png");
-			particle7 = CCSprite.sprite("red_particle_7.png");
-			particle8 = CCSprite.sprite("red_particle_8.png");
-			particle9 = CCSprite.sprite("red_particle_9.png");
-			particle10 = CCSprite.sprite("red_particle_10.png");
+			colour = "red";
 		}
 		else if(type == 8){
-			particle1 = CCSprite.sprite("green_particle_1.png");
-			particle2 = CCSprite.sprite("green_particle_2.png");
-			particle3 = CCSprite.sprite("green_particle_3.png");
-			particle4 = CCSprite.sprite("green_particle_4.png");
-			particle5 = CCSprite.sprite("green_particle_5.png");
-			particle6 = CCSprite.sprite("green_particle_6.png");
-			particle7 = CCSprite.sprite("green_particle_7.png");
-			particle8 = CCSprite.sprite("green_particle_8.png");
-			particle9 = CCSprite.sprite("green_particle_9.png");
-			particle10 = CCSprite.sprite("green_particle_10.png");
-		}
+			colour = "green";
+		}
+		else{
+			// Unknown types use the blue set rather than leaving every particle null.
+			colour = "blue";
+		}
+		
+		particle1 = CCSprite.sprite(colour + "_particle_1.png");
+		particle2 = CCSprite.sprite(colour + "_particle_2.png");
+		particle3 = CCSprite.sprite(colour + "_particle_3.png");
+		particle4 = CCSprite.sprite(colour + "_particle_4.png");
+		particle5 = CCSprite.sprite(colour + "_particle_5.png");
+		particle6 = CCSprite.sprite(colour + "_particle_6.png");
+		particle7 = CCSprite.sprite(colour + "_particle_7.png");
+		particle8 = CCSprite.sprite(colour + "_particle_8.png");
+		particle9 = CCSprite.sprite(colour + "_particle_9.png");
+		particle10 = CCSprite.sprite(colour + "_particle_10.png");
 	    	 
 	    // Every sprite gets the same device scale. All of them start at point except particles 3
 	    // and 4, which start 15 scaled units to its right and left. With a SCALE_X of 2 they begin
